The promo code page does nothing to show or enforce that it is waiting for the server. After pressing next, the button stays enabled and the keyboard keeps editing the code. A second press, or a held select key on a remote, starts another check. For a code that needs no confirmation, that means a second activation and a second result page on top of the first. The page should lock the code and the next button from the moment it is sent until the user is back from the page that follows. The button should get the focus back if it had it.

Today `check()` trims the typed value and returns only when it is empty. Otherwise it sends a metric and calls `PromoKeys.check`. Nothing records that a request is in flight. `showValue()` enables and makes focusable the next button purely on whether the trimmed value is non-empty, so the button stays live while the server is being asked. The `onEvent` handler for "inputKey" keeps appending to or deleting from `value` during the wait too. On a TV remote a second select press, or a key repeat, is easy to produce. Each press runs `check()` again with the same key.

Take the typed code "ABC123" as an example, a valid code that needs no confirmation. Two quick presses give two `PromoKeys.check` calls. Each answer lands in the `else` branch and calls `activate`. So there are two `PromoKeys.active` calls. The second one probably fails because the code is already spent, and it opens the failure page (412) above the done page (411). With a code that needs confirmation, two presses stack two confirmation pages (401). Even a single press leaves a window where the user can edit the field. The field then shows a code different from the one the server is judging, and the result page that opens afterwards describes a code the user no longer sees.

What I want is a locked state on this page. It begins when the code is sent. It lasts through the server's answer and the page that answer opens, and ends when the user comes back. While locked, the keyboard input is ignored and the next button is disabled and not focusable. The shown code is dimmed so the wait is visible. I cannot add a string resource or a progress view from here, so dimming the existing value text with `setAlpha` is the visible cue the layout already allows.

The end of the lock is the subtle part. Unlocking inside the server callbacks, right before `startActivityForResult`, re-enables the button a moment before the next activity covers the page. A repeated select key can still slip into that gap. Every answer path leaves the page for another activity, be it 401, 411 or 412. So the natural place to unlock is `onResume`, which runs when the user returns from that activity. I cannot unlock on every resume, though. If the user leaves the app while the check is still running and comes back, `onResume` runs with no answer yet. Unlocking then would allow a second check.

So I keep two flags. `busy` is the visible lock. `pending` means a server call for this page is still running. `check()` sets both. Each answer path clears `pending` just before it navigates. `onResume` unlocks only when `busy` is set and `pending` is not. The paths are these. Check fails or returns no result: clear `pending`, then `fail`. Needs confirmation: clear `pending`, then start page 401. Check errors: clear `pending`, then `fail`. The direct path is the odd one. `pending` must stay set through the activation request, because that request is also still running.

For the direct path I need to hear when `activate` is answered. `activate` is static and shared: the confirmation page calls `PromocodeFragment.activate(this, key)` with its own fragment. I keep that two-argument signature and its behaviour. It simply delegates to a new three-argument form with a null action. The new form takes a `Runnable` and runs it first thing in both `onLoad` and `onError`, before the activity check and before navigating. The confirmation page gets exactly what it gets today. This page passes a lambda that clears `pending`. I considered making `activate` touch this page's fields directly, but it only knows a `Base24hFragment`, and a cast would tie the shared helper to one caller. A callback keeps it generic.

There are early returns where no page opens: `getActivity() == null` in the confirmation branch, in `activate`'s `onLoad` and in `fail`. `pending` is already cleared by then. The fragment is detached at that moment, and when it is attached and resumed again, `onResume` sees `busy && !pending` and unlocks. So no path leaves the page locked for good. The answer may also arrive while the page is paused in the background. Then `pending` is cleared and the next page opens as before, and the next resume unlocks.

Focus needs care on a TV. Disabling the button and making it unfocusable while it holds focus makes Android move the focus elsewhere, probably onto the keyboard. Without a fix, the user comes back from the result page with the focus on some key. So when locking, I remember whether `btnNext` has focus. When unlocking, I request focus back on it, but only if it had focus and is focusable again. The button is focusable again only when the value is non-empty, and the value cannot change while locked, so that normally holds.

`showValue()` becomes the one place that applies the state. The button is ready only when not busy and the trimmed value is non-empty. The value text is dimmed while busy. A small `setBusy` method sets the flag, captures the focus on lock, calls `showValue()`, and restores the focus on unlock. It returns early when the state does not change, so repeated calls cannot overwrite the remembered focus.

In `onEvent` the busy check goes after the null key check and before any change to `value`. A locked page then ignores both delete and character keys. `super.onEvent` still runs first, as today. `check()` also returns when `busy` is set, in addition to the empty test. The button is disabled then anyway, but `check()` can be reached by a click queued before the disable. The early return makes a second request impossible either way.

There is an alternative that the code suggests: overriding `onActivityResult` for request code 100, since every page here is started with that code. But it fires only for pages that actually opened. It would miss the detached early returns. `onResume` covers both. It also needs nothing from the result pages, which may or may not set a result.

The flags live on the fragment instance. If the view is recreated while the fragment stays (back stack), `showValue()` from `onCreateView` applies the stored state to the new views. If the whole fragment is recreated, both flags start false. Any answer from the old instance then navigates from an instance that is gone, and its `getActivity()` check makes it a no-op, as before.

Other behaviour stays as it is: the pages, the extras, request code 100, the metric, the 32-character limit and the guest flag on the failure page. The class comment gains a sentence about the lock, and the `activate` comment describes the new action.

A test should press next twice before the check answers and assert a single `PromoKeys.check` call. It should send an "inputKey" event while locked and assert the value is unchanged. It should answer a direct code and assert one `PromoKeys.active` call and no unlock before the resume. It should resume while the request is still running and assert the page stays locked. It should resume after the answer and assert the page is unlocked, with the focus back on the next button if it had it. Another test should confirm that the two-argument `activate` still opens 411 or 412 for the confirmation page.

@@ -23,6 +23,8 @@
  * Promo code page (4): the code is typed on the on-screen keyboard and checked with the server.
  * A code that needs the user's consent goes to the confirmation page (401); any other valid code
  * is activated at once and the result page follows: done (411) or failed (412).
+ * From the moment the code is sent until the user is back from the page that follows, the code
+ * and the next button are locked, so the same code cannot be checked or activated twice.
  */
 public class PromocodeFragment extends Base24hFragment {
     private static final String TAG = PromocodeFragment.class.getSimpleName();
@@ -34,6 +36,18 @@
     private String value = "";
     private TextView valueShow;
     private View btnNext;
+    /**
+     * Whether the code is locked: it was sent and the user is not back from the page that follows.
+     */
+    private boolean busy = false;
+    /**
+     * Whether the server is still being asked about the code.
+     */
+    private boolean pending = false;
+    /**
+     * Whether the next button held the focus when the code was locked, so it gets it back after.
+     */
+    private boolean nextFocused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +67,30 @@
     }
 
     private void showValue() {
+        boolean ready = !busy && !value.trim().isEmpty();
         valueShow.setText(value);
-        btnNext.setEnabled(!value.trim().isEmpty());
-        btnNext.setFocusable(!value.trim().isEmpty());
+        valueShow.setAlpha(busy ? 0.5f : 1f);
+        btnNext.setEnabled(ready);
+        btnNext.setFocusable(ready);
+    }
+
+    /**
+     * Locks or unlocks the code. On unlock the next button gets the focus back if it had it when
+     * the code was locked.
+     */
+    private void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+        if (busy) nextFocused = btnNext.hasFocus();
+        this.busy = busy;
+        showValue();
+        if (!busy && nextFocused && btnNext.isFocusable()) btnNext.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the page the answer opened: the code may be edited and sent again.
+        if (busy && !pending) setBusy(false);
     }
 
     @Override
@@ -64,6 +99,8 @@
         if ("inputKey".equals(event)) {
             KeyboardFragment.KeyView key = (KeyboardFragment.KeyView) data.getSerializableExtra("obj");
             if (key == null) return;
+            // The code being checked stays as it was sent.
+            if (busy) return;
             if (key.code == KeyEvent.KEYCODE_DEL) {
                 if (value.length() > 0) value = value.substring(0, value.length() - 1);
             } else {
@@ -77,14 +114,18 @@
 
     private void check() {
         final String key = value.trim();
-        if (key.isEmpty()) return;
+        if (key.isEmpty() || busy) return;
+        pending = true;
+        setBusy(true);
         Metrics.event("promo_code_check", key.length());
         PromoKeys.check(key, new PromoKeys.PromoKeysCheckResult.Result() {
             @Override
             public void onLoad(PromoKeys.PromoKeysCheckResult result) {
                 if (result == null || !result.check) {
+                    pending = false;
                     fail(PromocodeFragment.this, null);
                 } else if (result.is_need_confirm) {
+                    pending = false;
                     if (getActivity() == null) return;
                     Intent intent = new Intent(getActivity(), Settings2Activity.class);
                     intent.putExtra("page", 401);
@@ -92,13 +133,15 @@
                     intent.putExtra("confirmation_text", result.confirmation_text);
                     startActivityForResult(intent, 100);
                 } else {
-                    activate(PromocodeFragment.this, key);
+                    // Still waiting: the activation is asked next.
+                    activate(PromocodeFragment.this, key, () -> pending = false);
                 }
             }
 
             @Override
             public void onError(int code, Message message) {
                 Log.i(TAG, "check error:" + code);
+                pending = false;
                 fail(PromocodeFragment.this, message);
             }
         });
@@ -108,9 +151,18 @@
      * Activates the code and opens the page of the result.
      */
     static void activate(final Base24hFragment fragment, String key) {
+        activate(fragment, key, null);
+    }
+
+    /**
+     * Activates the code and opens the page of the result. The given action, if any, runs once the
+     * server has answered, before the result page opens.
+     */
+    static void activate(final Base24hFragment fragment, String key, final Runnable onAnswer) {
         PromoKeys.active(key, new PromoKeys.PromoKeysResult.Result() {
             @Override
             public void onLoad(PromoKeys.PromoKeysResult result) {
+                if (onAnswer != null) onAnswer.run();
                 if (fragment.getActivity() == null) return;
                 Intent intent = new Intent(fragment.getActivity(), Settings2Activity.class);
                 intent.putExtra("page", 411);
@@ -123,6 +175,7 @@
 
             @Override
             public void onError(int code, Message message) {
+                if (onAnswer != null) onAnswer.run();
                 fail(fragment, message);
             }
         });
